The ECG result gauge fails far from the cause when it is given bad input. A size of 0 is accepted by setValue and only blows up later inside the draw pass with a bare division-by-zero. A percent array that is too short throws a plain index error halfway through setColor, and the fields already assigned keep their new values. A label array with fewer than three entries or a null label is stored silently and crashes on the next draw. A marker image that cannot be decoded fails with a null dereference. Bad arguments should be rejected at the call, with messages that show the offending values, and should leave the view's state untouched. A missing marker image should fail with a message that names it.

Both setters here store whatever they are handed and call invalidate. Many mistakes therefore turn into an exception later, when the framework calls onDraw. The stack trace then points into drawing code rather than at the caller. setValue assigns size without looking at it, and onDraw computes item_size as getWidth() / size. A size of 0 therefore throws ArithmeticException on the next frame, which the existing comment already admits.

setColor has a different flaw. It reads percent[0], percent[1] and percent[2] one after another and assigns each to a field before reading the next. If the array has one or two entries, the view is left partly updated before the index error is thrown. With two entries, red_percent and yello_percent change, green_precent keeps its old value, and text and position are never touched.

The text array has the same delayed failure. setColor accepts an array of any length, and onDraw simply indexes text[0], text[1] and text[2], relying on the comment that says text needs at least three entries. A two-label array is stored without complaint and then throws an index error during drawing. A null label reaches drawText and fails there. The position array has no such problem, because onDraw loops over its real length, so it needs no check.

The last weak spot is the marker image. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The statement after the item_size computation passes the result to drawBitmap, and later bitmap.getHeight() sets the bar top. Either one fails with a NullPointerException that does not say which image was missing.

My approach is to check arguments in the setters and throw IllegalArgumentException before any field is assigned. That way the exception surfaces at the line that caused it, and a rejected call leaves the previous state intact. I prefer this to making onDraw defensive, for example skipping the marker when size is 0 or drawing only the labels that exist. Silently drawing a half-empty gauge would hide a real mistake in the caller, and the class comment says onDraw simply recomputes from the stored state. Keeping onDraw trusting, but only after validated setters, matches that design.

For setValue the rule is that size must be greater than 0. I am also rejecting negative sizes even though they do not crash today. A negative size makes item_size negative and pushes the marker to negative x, which can never be intended for a count of steps. I am deliberately not rejecting value outside 0..size. The javadoc only says it is "expected", out-of-range values do not throw today, and a caller that clamps loosely would start failing for no visible gain. The message carries both size and value so the failing pair is obvious.

For setColor the checks come in a fixed order. First, percent must be non-null with at least three entries. Next, each of the three fractions must be finite and not below 0. A NaN fraction would turn some band rectangles or label positions into NaN coordinates, and a negative red or yellow one gives a band of negative width. Neither is a meaningful gauge, and neither is something a caller rightly passes. A small private static helper names the band ("red", "yellow", "green") in its message, so three near-identical throw blocks are not needed. Finally, when text is non-null it must have at least three entries and none of the first three may be null. Null text stays legal because onDraw already skips the labels in that case.

The percent and text messages include Arrays.toString of the offending array. That needs a java.util.Arrays import. Arrays.toString(null) returns "null", so the null case prints cleanly without a separate branch.

In onDraw I keep the decode exactly where it is, still assigned to the bitmap field. Right after it, a null check throws IllegalStateException naming R.mipmap.angle. That is not an argument problem, so IllegalArgumentException would be wrong there. Throwing instead of skipping the marker is deliberate: without the bitmap there is no bar top either, since barTop comes from bitmap.getHeight().

Several comments become stale and need fixing. The onDraw comment saying size 0 throws ArithmeticException is no longer true, because setValue now refuses it. It should say the division cannot fail. The remark that text needs at least three entries becomes a statement that setColor guarantees three non-null labels. The class header should mention that the setters reject bad arguments before changing state. Each setter's javadoc should spell out the rule and the exception.

Two examples show the difference. Today, setValue(37, 0) stores both values, and the next draw throws ArithmeticException "/ by zero" from inside onDraw. Afterwards it throws IllegalArgumentException from setValue itself with "ECGResultView.setValue: size must be greater than 0, got 0 (value 37)". The earlier value and size stay in place, and the view keeps drawing as before. Today, setColor(new float[]{0.5f, 0.5f}, null, null) sets red_percent and yello_percent to 0.5 and then throws ArrayIndexOutOfBoundsException on percent[2]. Afterwards it throws before any assignment, with "...percent needs three fractions (red, yellow, green), got [0.5, 0.5]", and all three fractions keep their defaults of 0.33.

The existing caller in the fragment passes value and max to setValue and percent, hint and colorindex to setColor. These are probably built as three-element arrays with a positive max, so they keep working unchanged, but I still have to check how max is computed there. If it can come out as 0 for an empty recording, that call site will now throw where it used to crash one frame later. That is the point of the change, but it should be confirmed.

Tests should pin down the following. setValue with size 0 and with a negative size throws IllegalArgumentException and leaves the earlier value and size in place. setColor with null percent, two fractions, a NaN fraction or a negative fraction throws, with messages naming the array or band. setColor with a two-label text array or a null label throws. setColor with null text and null position still succeeds. A valid three-fraction, three-label call still stores everything as before.

@@ -3,6 +3,8 @@
  * is split into red, yellow and green bands by three fractions. Optional labels appear inside the
  * bands and optional boundary numbers beneath them. setValue and setColor store their state and
  * call invalidate, and onDraw recomputes every position from the current width on each pass.
+ * Both setters check their arguments first and throw IllegalArgumentException, naming the
+ * offending values, before any state changes, so a rejected call leaves the gauge as it was.
  */
 package com.fenrenex.health.ecg;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.fenrenex.R;
+
+import java.util.Arrays;
 
 public class ECGResultView extends RelativeLayout {
 
@@ -63,9 +67,12 @@
 
         Paint paint = new Paint();
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.angle);
+        if (bitmap == null) {
+            throw new IllegalStateException("ECGResultView: could not decode marker bitmap R.mipmap.angle");
+        }
         // Integer division: width 1080 with size 100 gives step 10, so value 37 puts the marker at
-        // x 370. If size exceeds the width the step is 0 and the marker stays at x 0; size 0
-        // throws ArithmeticException.
+        // x 370. If size exceeds the width the step is 0 and the marker stays at x 0; setValue
+        // rejects a size of 0 or less, so the division cannot fail here.
         int item_size = getWidth() / size;
         canvas.drawBitmap(bitmap, value * item_size, 0, paint);
 
@@ -96,7 +103,7 @@
             labelPaint.setTextSize(text_size);
             labelPaint.setColor(getResources().getColor(R.color.black));
             // With the default left alignment, each label starts at the centre of its band; its
-            // baseline sits 5 px above the bar's bottom. text needs at least three entries.
+            // baseline sits 5 px above the bar's bottom. setColor guarantees three non-null labels.
             canvas.drawText(text[0], red_width / 2, barTop + text_size - 5, labelPaint);
             canvas.drawText(text[1], red_width + yellow_width / 2, barTop + text_size - 5, labelPaint);
             canvas.drawText(text[2], red_width + yellow_width + green_width / 2, barTop + text_size - 5, labelPaint);
@@ -124,19 +131,44 @@
     }
 
     /**
-     * value is expected in 0..size so that the marker stays within the width.
+     * value is expected in 0..size so that the marker stays within the width. size must be
+     * greater than 0; otherwise an IllegalArgumentException is thrown and the view keeps its
+     * previous value and size.
      */
     public void setValue(int value, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("ECGResultView.setValue: size must be greater than 0, got "
+                    + size + " (value " + value + ")");
+        }
         this.value = value;
         this.size = size;
         invalidate();
     }
 
     /**
-     * percent must hold at least three fractions (red, yellow, green). text may be null or must
-     * hold three labels, and position may be null or any length.
+     * percent must hold at least three fractions (red, yellow, green), each finite and not below
+     * 0. text may be null or must hold three non-null labels, and position may be null or any
+     * length. Any other input throws IllegalArgumentException before the view's state changes.
      */
     public void setColor(float percent[], String text[], int position[]) {
+        if (percent == null || percent.length < 3) {
+            throw new IllegalArgumentException("ECGResultView.setColor: percent needs three fractions"
+                    + " (red, yellow, green), got " + Arrays.toString(percent));
+        }
+        checkFraction("red", percent[0]);
+        checkFraction("yellow", percent[1]);
+        checkFraction("green", percent[2]);
+        if (text != null) {
+            if (text.length < 3) {
+                throw new IllegalArgumentException("ECGResultView.setColor: text needs three labels"
+                        + " (red, yellow, green) or null, got " + Arrays.toString(text));
+            }
+            for (int i = 0; i < 3; ++i) {
+                if (text[i] == null) {
+                    throw new IllegalArgumentException("ECGResultView.setColor: text[" + i + "] is null");
+                }
+            }
+        }
         red_percent = percent[0];
         yello_percent = percent[1];
         green_precent = percent[2];
@@ -144,4 +176,11 @@
         this.position = position;
         invalidate();
     }
+
+    private static void checkFraction(String band, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("ECGResultView.setColor: " + band
+                    + " fraction must be a finite number not below 0, got " + fraction);
+        }
+    }
 }
